The init test says that a refused sign-in stores nothing, and that a successful one has the token stored before the game hears of it. It proves only part of that. After a refusal only the logged-in flag is checked, so a token left behind goes unnoticed. On success the stored token is compared only after the wait, so one written too late still passes. The test should pin both settings at the moment of each answer, show that the host adapter's refused init stores nothing, and show that neither phase receives the opposite answer.

The callback in this test already has the right idea for one setting: it reads `SdkSettingsStore.isLoggedIn` inside `onSuccess`, so `loggedInAtSuccess` says what the game could rely on at that instant. The token does not get the same treatment. It is taken from the JSON result, and `SdkSettingsStore.accessToken` is read only once `settle` has returned. `onFailure` records the error code and nothing about the settings at all.

That matters because the order is the contract. Suppose init answers the game with the token `t-1`, sets the flag first, and writes the token a moment after the callback returns. Under the present lines the flag reads true in `onSuccess`, and by the time `accessToken` is compared it probably holds `t-1`, so everything passes. With the stored token captured inside `onSuccess`, the snapshot is empty or null while the result says `t-1`, and the comparison fails as it should.

The refusal has a similar hole. Take a sign-in that is refused but leaves `t-0` in the settings with the flag false. Today the code equals `ErrorCode.SIGN_IN_AUTH.code` and `isLoggedIn` is false, so the refused phase is happy with a stale token in the store. Reading both settings in `onFailure`, and again after the wait, catches that token whether it was there when the game was told or arrived just afterwards. I accept null as well as an empty string as no token, since the point is that nothing usable is stored, not how absence is represented.

The failure snapshots need care with their starting values. If `loggedInAtFailure` began as false and the stored value as null, the checks would pass even if nobody had read the settings. I start them at true and a non-empty marker, so only a real read can turn them into the expected answer. Within each callback method the variable that `settle` polls is assigned last: `code` in `onFailure`, `token` in `onSuccess`. The snapshots are therefore taken before the wait can end, which is also why I do not assert inside the callback, where a failing assertion could be swallowed or surface on another thread.

The host adapter's refused init is the other place where something could be stored. The present check there is that no login result reached the host, which says nothing about the settings. The same two store checks belong after it, so I put them in a small private helper used in both spots instead of repeating them. I also check there that `token` is still null: the game's callback must not hear a success from the adapter's attempt, and the later wait for `token != null` only means something if it starts from null.

For the second phase I keep the same callback object, because reusing it after a refusal is part of what the sequence exercises; a fresh callback per phase would be tidier but would quietly drop that. The cost is that `code` still holds the refusal. I clear it before the account is set, so that after the success a null `code` shows no failure was told alongside it. This covers only failures that arrive by the time the final check runs. A much later stray one would need an arbitrary delay, which I do not want here.

One more weakness sits in the final comparison. If the result carried an empty token and the store held an empty string, `token != null` would be satisfied and the two values would be equal, so the present lines would accept a login with no token. Requiring the token to be non-empty closes that, and it gives the comparison at callback time something real to compare with.

All the existing checks stay, including the comparison after the wait, which still shows that the token remains stored once the callback has returned. I read the store only through the two properties the test already uses. The refused-phase token check assumes the settings start out empty, which is probably so given that the flag is already expected to be false there, but it is worth confirming when the test is run.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +48,37 @@
         // Read inside onSuccess, so it records whether the flag was already set when the game was
         // told.
         var loggedInAtSuccess = false
+        // The stored token at that same moment, so a token written after the answer is caught.
+        var storedAtSuccess: String? = null
+        // The same two settings read inside onFailure. They start out wrong, so the checks pass
+        // only once onFailure has really read them.
+        var loggedInAtFailure = true
+        var storedAtFailure: String? = "unread"
+        // Each method sets the variable that settle waits for last, after the settings are read.
         val callback = object : APICallback {
             override fun onSuccess(result: String) {
                 loggedInAtSuccess = SdkSettingsStore.isLoggedIn
+                storedAtSuccess = SdkSettingsStore.accessToken
                 // The success result is JSON with a "token" field; getString throws if the field
                 // is missing.
                 token = JSONObject(result).getString("token")
             }
-            override fun onFailure(errorCode: Int, errorMsg: String) { code = errorCode }
+            override fun onFailure(errorCode: Int, errorMsg: String) {
+                loggedInAtFailure = SdkSettingsStore.isLoggedIn
+                storedAtFailure = SdkSettingsStore.accessToken
+                code = errorCode
+            }
         }
         val params = AppParams.Builder().setAppId("app-1").setCpId("cp-1").build()
         game { GCJointSdk.init(params, callback) }
         assertTrue(settle { code != null })
         assertEquals(ErrorCode.SIGN_IN_AUTH.code, code)
-        // A refused sign-in leaves the logged-in flag unset.
-        assertFalse(SdkSettingsStore.isLoggedIn)
+        // The game heard no success, and nothing was stored when it heard the failure.
+        assertNull(token)
+        assertFalse(loggedInAtFailure)
+        assertTrue(storedAtFailure.isNullOrEmpty())
+        // Nothing is stored after the answer either.
+        assertNothingStored()
 
         // The host's adapter hears the same failure and hands the host no login.
         Tsdk.getInstance().initSDK(TWSDKParams(mapOf("appid" to "app-1", "cpid" to "cp-1")))
@@ -70,13 +87,28 @@
         assertTrue(settle { ShadowLog.getLogsForTag("tanwan").any { it.msg.startsWith("渠道init失败") } })
         // Checked right after the log appears: no login result was handed to the host.
         assertTrue(TWSDK.getInstance().results.none { it.code == TWSDK.LOGIN_RESULT })
+        // The adapter's refused init stores nothing and tells the game's callback of no success.
+        assertNothingStored()
+        assertNull(token)
 
         // With an account the init succeeds: token and logged-in flag are stored before the game hears.
+        // The refusal's code is cleared, so a failure told beside the success would show.
+        code = null
         HonorIdSignInManager.setDeviceAccount("player-1")
         GCJointSdk.init(params, callback)
         assertTrue(settle { token != null })
-        // The token given to the game equals the one stored in SdkSettingsStore.
+        assertFalse(token.isNullOrEmpty())
+        // The token given to the game equals the one stored in SdkSettingsStore, both when the game
+        // was told and afterwards.
+        assertEquals(token, storedAtSuccess)
         assertEquals(token, SdkSettingsStore.accessToken)
         assertTrue(loggedInAtSuccess)
+        assertNull(code)
+    }
+
+    /** A refused sign-in leaves neither the logged-in flag nor a token in the SDK settings. */
+    private fun assertNothingStored() {
+        assertFalse(SdkSettingsStore.isLoggedIn)
+        assertTrue(SdkSettingsStore.accessToken.isNullOrEmpty())
     }
 }
